Building the saved-account drop-down is done in one long method. Resource lookups are spelled out in full every time, and the whole row setup sits inside the loop: inflating the row, choosing which name to show, and wiring the select and delete taps. Because of this, the rule for which name a row shows and the tap behaviour are hard to find and hard to change on their own. The row-height conversion is also repeated for every row even though it never changes.

Please restructure this so each piece is easy to find. Keep exactly what the user sees and what the listener receives.

Today `initAccountList` does everything in one method. It creates a vertical `LinearLayout` with a white background. For each `UserInfo` it inflates the row layout and finds the `fg_name` view. It sets the text to the alias when it is non-empty and to `getUname()` otherwise. It attaches a click listener on the row that calls `listener.onSelect(user)` and then `hideAccountList()`. It attaches a click listener on `fg_delete` that removes the row from the list and calls `listener.onDelete(user)`. Finally it adds the row with height `ScreenUtil.dip2px(context, itemHeight)`. After the loop it wraps the list in a `ScrollView` and builds a focusable `PopupWindow` of the given width with wrapping height.

This works, but the loop body is the whole method. Three separate concerns are tangled together: looking up resources by name, deciding the row's label, and wiring the taps. The four calls to `SqResUtils.getIdByName` each repeat the argument order `(name, type, context)`. That order is easy to get wrong, and the name/type pairs become harder to scan. The dp-to-px conversion also sits inside the loop even though `itemHeight` and `context` never change between rows.

I plan to split this along those lines. A small static `resId(context, name, type)` wraps the resource lookup, so every call site reads as "which resource, of which kind". A static `displayName(UserInfo)` holds the alias-or-account-name rule in one place. I declare it to return `CharSequence`, because that is all `setText` needs. A private `createItem(inflater, list, user, listener)` inflates the row, sets its label, wires both click handlers and returns the row. The loop in `initAccountList` then shrinks to one `addView` per user, with the row height computed once before the loop.

`createItem` needs a context for its resource lookups. Instead of adding another parameter, I take it from `list.getContext()`. A view's context is exactly the one it was constructed with, and `list` is built from the `context` passed to `initAccountList`. So the lookups resolve against the same context as before. I considered passing `context` explicitly. That would work too, but the list is already a required argument and carries the context, so a fifth parameter would add nothing.

The click handlers move into `createItem` unchanged. The select handler still calls `listener.onSelect(user)` before `hideAccountList()`, so the listener still hears the choice before the popup closes. The delete handler still removes the row at once and leaves the popup open. The existing comments about that ordering move with the handlers so they stay next to the code they describe. The captured variables `list`, `item`, `user` and `listener` are declared final in `createItem`, which the anonymous classes require. In `initAccountList` the list no longer needs to be final, because nothing there captures it.

Hoisting the height conversion changes one small thing. For an empty user list, `dip2px` is now called once where it was not called before. That call only converts a number and has no side effect the popup depends on, so the visible result is the same. For a non-empty list every row still gets its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the converted height. I deliberately do not share one params object between rows, because each child should own its layout params.

Two examples. With `itemHeight` 40 at density 2.0, the present code computes (int) (80 + 0.5) = 80 px once per row. The new code computes 80 px once and gives each row a fresh params object with height 80, so rows are laid out identically. For a user whose alias is empty and whose account name is "abc", both versions show "abc". For a user whose alias is "Main", both show "Main", because `displayName` applies the same `TextUtils.isEmpty` test on the alias.

The popup construction after the loop, and `isShowing`, `showAccountList` and `hideAccountList`, stay as they are. Public signatures do not change. The login view creates a `PopListHelper`, calls `initAccountList` with its context, the presenter's user list, a width, a height and an `ItemClickListener`, and then toggles the popup through the other three methods. All of that keeps compiling and behaving the same. The new helpers are private or private static, so no caller can come to depend on them.

No imports change. `SqResUtils`, `TextUtils`, `TextView`, `ScreenUtil` and `ViewGroup` are all still used, now partly from the new helpers. `Context` is already imported for the new method signatures. The `dp` comment is reworded to say the conversion happens once for all rows, since "converted here" next to a per-row call would no longer describe the code.

A test, probably an instrumented one since it needs real views, should pin down the observable behaviour. It should check that rows appear in list order with the alias or account name as label. It should check that the row height equals the converted dp value. It should check that tapping a row calls `onSelect` and then dismisses the popup. It should also check that tapping delete removes exactly that row, calls `onDelete` with the matching user, and leaves the popup showing. A separate plain unit check of the label rule, covering an empty alias and a non-empty alias, would guard `displayName` directly if it is ever made visible for testing.

@@ -43,36 +43,16 @@
      */
     public void initAccountList(Context context, List<UserInfo> users, int width, int itemHeight,
                                 final ItemClickListener listener) {
-        final LinearLayout list = new LinearLayout(context);
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(context.getResources().getColor(
-                SqResUtils.getIdByName("s_white", "color", context), null));
+        list.setBackgroundColor(context.getResources().getColor(resId(context, "s_white", "color"), null));
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final UserInfo user : users) {
-            final View item = inflater.inflate(SqResUtils.getIdByName("sy37_account_item", "layout", context), list, false);
-            TextView name = item.findViewById(SqResUtils.getIdByName("fg_name", "id", context));
-            // The alias is shown when it is non-empty; otherwise the account name is shown.
-            name.setText(TextUtils.isEmpty(user.getAlias()) ? user.getUname() : user.getAlias());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener hears the choice before the popup closes.
-                    listener.onSelect(user);
-                    hideAccountList();
-                }
-            });
-            item.findViewById(SqResUtils.getIdByName("fg_delete", "id", context)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is removed from the list at once and the popup stays open; the
-                    // listener decides what deleting the account means.
-                    list.removeView(item);
-                    listener.onDelete(user);
-                }
-            });
-            // Row height is given in dp and converted here; for example, 40 dp at density 2.0
-            // gives (int) (80 + 0.5) = 80 px.
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, itemHeight)));
+        // Row height is given in dp and converted once for all rows; for example, 40 dp at
+        // density 2.0 gives (int) (80 + 0.5) = 80 px.
+        int rowHeight = ScreenUtil.dip2px(context, itemHeight);
+        for (UserInfo user : users) {
+            list.addView(createItem(inflater, list, user, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         ScrollView content = new ScrollView(context);
         content.addView(list);
@@ -92,4 +72,41 @@
     public void hideAccountList() {
         popupWindow.dismiss();
     }
+
+    private View createItem(LayoutInflater inflater, final LinearLayout list, final UserInfo user,
+                            final ItemClickListener listener) {
+        Context context = list.getContext();
+        final View item = inflater.inflate(resId(context, "sy37_account_item", "layout"), list, false);
+        TextView name = item.findViewById(resId(context, "fg_name", "id"));
+        name.setText(displayName(user));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hears the choice before the popup closes.
+                listener.onSelect(user);
+                hideAccountList();
+            }
+        });
+        item.findViewById(resId(context, "fg_delete", "id")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is removed from the list at once and the popup stays open; the
+                // listener decides what deleting the account means.
+                list.removeView(item);
+                listener.onDelete(user);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The alias is shown when it is non-empty; otherwise the account name is shown.
+     */
+    private static CharSequence displayName(UserInfo user) {
+        return TextUtils.isEmpty(user.getAlias()) ? user.getUname() : user.getAlias();
+    }
+
+    private static int resId(Context context, String name, String type) {
+        return SqResUtils.getIdByName(name, type, context);
+    }
 }
